The picture strip reports which thumbnail is tapped, but it cannot show which picture is the current one. Every thumbnail looks the same, so a user who has opened the fourth picture sees nothing in the strip that says so. Let the screen mark one picture by its index, read that mark back and remove it again. While a picture is marked, the other thumbnails should look faded. Until a screen asks for a mark, the strip must look and behave exactly as it does today, and a tap alone must not mark anything.

The adapter holds a context, the list of pictures, two size fields and a click listener. None of that records which picture is current. Information flows one way only: a tap goes out through OnItemClickListener with an index, and nothing comes back in. A screen that shows a large picture next to the strip therefore has no means of telling the strip which thumbnail belongs to it. OfficeBSpaceDetailActivity implements that listener and registers itself on the adapter, so it already receives the index it would want to hand back.

The missing piece is one integer of state plus a way to draw it. I keep the state in the adapter, because holders are recycled and only the adapter knows at bind time which position a holder stands for. If the activity reached into child views to restyle them, the styling would travel with the recycled view to the wrong picture as soon as the strip scrolls.

I considered letting a tap move the mark automatically. That would change how the strip looks for the existing screen without anyone asking for it, and it would be wrong for a screen that refuses a tap or opens something else. So setSelectedIndex is the only thing that moves the mark, and a listener that wants tap-to-mark passes its index on. A screen where a pager drives the strip can use the same method.

For the look, alpha is the obvious first choice, but I do not trust it here. The default item animator of RecyclerView animates the alpha of the item view when an item changes and puts it back to fully opaque afterwards. The holder finds its ImageView through img_iv, and findViewById also matches the root itself, so that ImageView may be the item view. In that case a dimmed alpha would disappear right after the change animation. Whether the layout is built that way still has to be checked, but the solution should not depend on it.

A colour filter avoids the question. ImageView keeps the filter itself and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the bind finishes. White at 0x99 alpha is 60 percent opaque, which leaves the picture recognisable but clearly pushed back. The filter leaves view alpha alone, and it needs no additional drawable or layout resource.

The filter has to be set or cleared on every bind, and the place matters. bindItem returns early when the list entry is null, so a call after that check would leave a recycled holder with the veil of the item it showed before. I put the call ahead of the lookup, where every bind passes through it. Clearing is also the path taken when nothing is marked, and on an ImageView without a filter that has no visible effect.

Whether a mark counts is decided against the current list, not just by comparing with -1. If the stored index were 7 and the list held 4 pictures, a plain comparison of positions would fade all four and highlight none. With hasSelection checking for at least 0 and less than getItemCount, an index outside the list fades nothing. A null list counts as zero items in getItemCount, so it falls under the same rule without a separate check.

This also gives sensible behaviour when the index is set before the pictures are there. The index is kept, nothing is faded, and once the list is long enough and the caller announces the change as usual, the binds pick up the mark. I prefer that to throwing or silently discarding the value, since a detail screen probably fills its list after a request returns. The getter returns the stored index as given, even when it is currently out of range.

Redrawing should be no broader than needed. When a valid mark moves to another valid index, only two thumbnails change their look, so two notifyItemChanged calls are enough. When a mark appears or goes away, all the others change at once, and notifyDataSetChanged is the honest signal. Setting the same index again returns immediately, and moving between two out-of-range values notifies nobody, because nothing on screen differs.

Take five pictures. Today positions 0 to 4 all bind without any distinction, whichever one was tapped. With setSelectedIndex(3), positions 0, 1, 2 and 4 get the veil, 3 stays plain, and the whole strip is rebound. A following setSelectedIndex(1) rebinds only 3 and 1: position 3 is now veiled and 1 is clear. Passing NO_SELECTION clears all five. Passing 9 instead also leaves all five plain, while the getter answers 9.

For existing callers nothing moves. The constructor and setOnItemClickListener keep their signatures, and the selected index starts at NO_SELECTION, so hasSelection is false and every bind takes the clearing branch. NO_SELECTION reuses RecyclerView.NO_POSITION, so a screen that passes on a position from RecyclerView for which there is no item gets an unmarked strip rather than a surprise. The header comment should mention the mark, since it is the summary a reader sees first.

Tests should pin the rules rather than the colour. One case checks that binds without a mark leave no colour filter. Another marks an index and checks that only that position is unfiltered, including after one holder is reused for a null entry. A third registers an adapter data observer and expects two single-item changes when the mark moves, one full change when it appears or is removed, and silence when the same index is set twice. An out-of-range index that becomes valid once the list grows deserves its own case.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to inflateItemHolder and bindItem, which
  * inflate item_img and load each picture's URL at a fixed 50 dp size. Taps go to an optional
  * OnItemClickListener set through setOnItemClickListener.
+ * One picture can be marked as the current one with setSelectedIndex; the other thumbnails are
+ * then faded behind a translucent white veil. Without a mark no thumbnail is faded.
  */
 package com.cytarex.bspace.adapter;
 
@@ -28,11 +30,20 @@
  */
 public class PicturesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index that stands for "no picture is marked".
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Drawn over every thumbnail except the marked one: white at 60% opacity.
+    private static final int VEIL_COLOR = 0x99FFFFFF;
+
     private Context context;
     private ArrayList<SpaceDetailResult.HouseItem.picarray> pictures;
     private int imageWidth;
     private int imageHeight;
     private OnItemClickListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Receives the adapter position of the tapped thumbnail.
@@ -64,6 +75,37 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the picture at index as the current one and fades the others. A tap alone does not
+     * move the mark; a listener that wants that passes the index it receives on to this method.
+     *
+     * @param index adapter position to mark, or NO_SELECTION to remove the mark. An index outside
+     *              the list is kept, but fades nothing until the list is long enough to contain it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        boolean hadSelection = hasSelection();
+        selectedIndex = index;
+        if (hadSelection && hasSelection()) {
+            // The mark moves from one item to another; the rest stay faded.
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
+        } else if (hadSelection || hasSelection()) {
+            // Fading starts or ends, which changes all the other items.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or NO_SELECTION if there was none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // The listener is looked up at click time, so it can be set or replaced after items are
         // bound; while it is null, taps are not reported.
@@ -71,6 +113,10 @@
     }
 
     public void bindItem(final ImageViewHolder holder, final int position) {
+
+        // Holders are recycled, so the veil is set or cleared on every bind, ahead of the early
+        // return for null entries.
+        holder.setVeiled(hasSelection() && position != selectedIndex);
 
         SpaceDetailResult.HouseItem.picarray picture = pictures.get(position);
         // A null entry returns early without loading an image or setting a listener on the holder.
@@ -106,6 +152,13 @@
     }
 
     /**
+     * Tells whether the marked index points at a picture in the current list.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
      * ViewHolder view 缓存类
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +168,19 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_iv);
+        }
+
+        /**
+         * Fades the thumbnail behind the veil, or shows it plain again.
+         */
+        void setVeiled(boolean veiled) {
+            // A colour filter also applies to a picture that finishes loading later, and item
+            // animations, which change the view's alpha, leave it alone.
+            if (veiled) {
+                imageView.setColorFilter(VEIL_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
